The outside-entry screen reads its link parameters (exit, source and fm) only when it is created. If a second link reaches an instance that is still alive, for example because the launcher fires the URI again before the screen has finished, that instance keeps the values from the first link. A new link without exit=1 therefore still suppresses the playroom menu on back, and its source and fm are lost. Each delivered link should take effect on its own. Parameters it omits should fall back to the normal defaults, and a back press made before the new link should not count as the first press of the exit warning.

The screen reads its parameters inline in onCreate. It takes the intent's data URI, sets exitRequested from whether the exit parameter equals "1", and copies the source and fm parameters into source and from. The parameter reads sit in a try block, because Uri.getQueryParameter throws on a non-hierarchical URI. Nothing reads the intent again after that. The fields are plain instance state, so their values last for the life of the activity.

The gap shows up when the system delivers a fresh intent to the running instance instead of creating a new one. That probably happens when the entry is declared single-top or single-task, or when a caller adds the matching flags. The activity then gets onNewIntent, which it does not override, and getIntent keeps returning the original intent. The new link's exit, source and fm are silently dropped, although onResume still runs the full start flow (TaskDoStart.startTask, then either the agreement dialog or startPList) as if the link had been handled.

Here is a concrete case. The screen is created from a link with exit=1, source=a and fm=b, and a second link with only source=c arrives while it is still open. Today exitRequested stays true, source stays "a" and from stays "b". If the user then presses back while the application has no MainActivity, onBackPressed skips the playroom menu because exitRequested is still true, even though the latest link never asked for that. After the change the second link leaves exitRequested false, source "c" and from null. The same back press opens the playroom menu, provided playroomLaunched is still false, and then falls through to super as before.

The remedy is to treat every delivered intent the same way. I move the parsing into one private method that takes an Intent, call it from onCreate with getIntent(), and override onNewIntent. The override calls super, then setIntent so that anything reading getIntent later sees the current link, then the same parsing method. One parsing path means onCreate and onNewIntent cannot drift apart. It also keeps the existing comments about non-hierarchical URIs and about null source and from next to the only code they describe.

The parsing method first resets the three fields to their declared defaults: false, "" and "". On the first call from onCreate this changes nothing, because the fields already hold those values. It matters for a second link. Without the reset, a link with no exit parameter would keep the true from an earlier exit=1. A URI that throws on the first getQueryParameter call would then leave stale values behind instead of the defaults the existing comment promises. With the reset first, the old guarantee that a failed first read leaves all three fields at their defaults still holds on every call. The null checks on the intent and on its data return early after the reset, so an intent without data also clears the previous link's values.

I considered making onNewIntent call recreate() or finish-and-restart instead. That would rebuild the layout, rerun the instrumentation hooks and possibly show the agreement dialog twice. It is heavier than the problem needs, since onResume already reruns the start flow after a new intent. I also considered leaving the fields alone when the new link lacks a parameter, so that each link only overrides what it names. That would make the screen's behaviour depend on the order of unrelated links, which is hard to reason about and hard to test, so full replacement is the simpler contract.

The back-press warning is the other piece of per-link state. In dispatchKeyEvent, when the user is logged in, a back ACTION_DOWN passes through to super only if lastExitTime is non-zero and the current time is at most 5000 ms after it. Otherwise it records the time, shows the warning toast and consumes the event. Suppose a press at t triggers the toast, a new link arrives at t+1000 ms and the user presses back at t+2000 ms. Today that press reaches super and leaves the screen, with no warning for the new link. The override resets lastExitTime to 0, so the press at t+2000 ms is treated as a first press and shows the toast again. ACTION_UP handling and the logged-out path do not change. I update the comment there, because "0 means there was no earlier press" now means no earlier press since creation or the latest new intent.

I deliberately leave playroomLaunched alone. Its comment promises that the menu opens at most once per activity instance. Resetting it on each link could open the menu a second time when the first launch has not yet produced a MainActivity, which is the exact case the flag exists for. I reword that comment slightly to say links arriving through onNewIntent do not reset it, so nobody assumes otherwise.

The cached agreementDialog needs no change. Within one instance the agreement flags only flip when the user accepts, and acceptance always schedules finishDelayed. A new intent therefore reaches the same branch in onResume as before and shows the same dialog again only when it is not already showing. The pending one-second launch from finishDelayed also stays as it is. If it was scheduled for the earlier link it still opens the record screen and finishes, which matches what the user already agreed to.

The class header comment says onCreate reads the three parameters. I extend it to say a link delivered through onNewIntent replaces all three and restarts the warning window, so the header stays accurate. The only new import is android.content.Intent. AppCompatActivity already provides onNewIntent and setIntent. I declare the override public, which widens the inherited protected method in a compatible way and matches how this class already declares onCreate and onResume.

Callers stay unaffected. The existing Robolectric test builds the activity with a link intent and calls setup(). That still goes through onCreate, which now delegates to the parsing method with getIntent(), so the fields receive exactly the values they received before. No public name changes, and the exit, source and fm parameter names and their meanings stay the same.

A test should pin down the new behaviour through the activity controller. Build the activity from a link carrying exit=1 and pass it a new intent through the controller's newIntent with a link that omits exit. With no MainActivity registered, pressing back should then start the playroom menu activity, where today it does not. A second case should deliver a link whose data is an opaque URI and check that back behaves as with defaults. A third, with a logged-in user, should press back, deliver a new intent and press back again within 5000 ms, and expect the warning toast rather than a finished activity.

@@ -1,6 +1,8 @@
 /*
  * Entry screen opened from outside through a URI. onCreate picks a layout by server brand and
- * reads the exit, source and fm query parameters. Each resume starts TaskDoStart. A user who has
+ * reads the exit, source and fm query parameters; a link delivered to a running instance through
+ * onNewIntent replaces all three and restarts the back-press warning window. Each resume starts
+ * TaskDoStart. A user who has
  * never agreed sees the agreement dialog. Otherwise startPList runs, and its callback either shows
  * the dialog again for an updated agreement or moves on. Accepting the dialog runs the stored
  * callback and then, one second later, opens the history record screen, starts auth and finishes.
@@ -9,6 +11,7 @@
  */
 package com.hx.tv.my.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,23 +65,21 @@
             setContentView(R.layout.activity_cibn);
         }
 
-        if (getIntent() != null){
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                // Uri.getQueryParameter throws on a non-hierarchical URI. If the first read fails,
-                // all three fields keep their defaults.
-                try {
-                    // Only the exact value "1" requests exit. source and from become null when
-                    // their parameters are absent.
-                    exitRequested = "1".equals(uri.getQueryParameter("exit"));
-                    source = uri.getQueryParameter("source");
-                    from = uri.getQueryParameter("fm");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        readLaunchParameters(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * A link sent to an instance that is still alive arrives here instead of onCreate. Its
+     * parameters replace the old ones before onResume runs the start flow again, and a back press
+     * made for the earlier link no longer counts toward the warning window.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchParameters(intent);
+        lastExitTime = 0;
     }
     @Override
     public void onResume() {
@@ -206,6 +207,7 @@
 
     /**
      * Set once in onBackPressed, so the playroom menu opens at most once per activity instance.
+     * A link arriving through onNewIntent does not reset it.
      */
     private volatile boolean playroomLaunched = false;
 
@@ -223,8 +225,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // 如果已登录，判断两次按键的间隔
             if (UserAccountManager.getInstance().isLoggedIn()) {
-                // lastExitTime 0 means there was no earlier press. Example: with presses at t and
-                // t+3000 ms, the second is passed on to super. A press at t+6000 ms
+                // lastExitTime 0 means there was no earlier press since onCreate or the latest
+                // onNewIntent. Example: with presses at t and t+3000 ms, the second is passed on
+                // to super. A press at t+6000 ms
                 // shows the toast again and restarts the window. Only ACTION_DOWN of back is
                 // handled here, and ACTION_UP always reaches super.
                 if (lastExitTime != 0 && (System.currentTimeMillis() - lastExitTime) <= 5000L) {
@@ -264,4 +267,33 @@
         AuthState.AuthHelper.startAuth(this);
         finish();
     }
+
+    /**
+     * Reads exit, source and fm from the intent's data URI. All three fields go back to their
+     * defaults first, so a later link without a parameter does not inherit the value of an
+     * earlier one.
+     */
+    private void readLaunchParameters(Intent intent) {
+        exitRequested = false;
+        source = "";
+        from = "";
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        // Uri.getQueryParameter throws on a non-hierarchical URI. If the first read fails,
+        // all three fields keep the defaults set above.
+        try {
+            // Only the exact value "1" requests exit. source and from become null when
+            // their parameters are absent.
+            exitRequested = "1".equals(uri.getQueryParameter("exit"));
+            source = uri.getQueryParameter("source");
+            from = uri.getQueryParameter("fm");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
